The doctor union home screen only ever shows one page, yet it is set up as a tabbed pager: a tab strip is filled, selected and then hidden, and a new page is built every time the activity is created. The page's finish callback is given only to that newly built page, so after the activity is recreated, for example on rotation, the page restored on screen can lose its way to close the activity.

Please rework the screen as a plain single-page host. Finishing from the page must work after recreation just as on first launch. The page, its union id and the hidden strip should look the same to users.

The activity builds a DUnionHomeFragment in getFragments(), puts the union id and a false flag in its arguments, and calls setOnFinishListener on that object. The comment there already states the weak point: the listener belongs to this instance only and is not in the arguments bundle. The arguments survive when the system recreates the activity. A listener held in a plain field does not.

On recreation the fragment manager brings back the fragment it had before, made through the no-argument constructor with the saved arguments. Meanwhile initView() runs again, builds another fragment, gives that one the listener and hands it over in a list. MyFilesStatePagerAdapter is probably a FragmentStatePagerAdapter, going by its name and constructor arguments, and such an adapter puts the restored fragment back into its slot and does not ask for a new one. So the fragment on screen has no listener, and the one with the listener is never shown.

Take a launch with union id "42". On first creation the present lines build one fragment with "42" and a listener, and onFinish() reaches onBackPressed(). After a rotation, getFragments() runs a second time and makes a second fragment with "42" and a listener, while the pager most likely shows the restored one, which has "42" and no listener. What a finish request does then depends on how the fragment treats a missing listener, but it cannot reach this activity's onBackPressed().

The fix is to set the callback where both kinds of fragment pass through. FragmentActivity calls onAttachFragment for each fragment attached to it, whether it comes from the pager or from saved state, so overriding that and checking for DUnionHomeFragment covers both. With "42" again, the first launch attaches one fragment and gives it the listener; the rotation attaches the restored fragment to the new activity and gives it a listener bound to that new activity. That binding matters, because a callback holding the old activity would press back on a destroyed screen.

I considered searching getSupportFragmentManager().getFragments() in initView() and setting the listener on whatever turns up. That needs a second path beside the one for new fragments, and the two could drift apart. Having the fragment cast its activity to a listener type would also work, but it means changing the fragment, which probably has other hosts. The attach hook keeps the whole matter in this activity. A newer listener API on the fragment manager exists too, but it depends on the library version, whereas the activity method is available in older and newer releases, although recent ones mark it deprecated.

The second half is the pager setup. A list filled before the adapter exists forces a fragment to be built on every creation, needed or not. A small FragmentStatePagerAdapter with a count of 1, whose getItem calls getFragments(), builds the fragment only when the pager has nothing restored for that position. In the rotation case getFragments() then is not called at all. getItem first runs when the pager fills itself, which is after onCreate has read the union id, since initView() itself already uses that value today. I am keeping the ViewPager itself, because replacing it with a direct fragment transaction would mean a different container in the layout.

The tab strip goes through setupWithViewPager twice, two tab modes and a getTabAt(0).select() with no null check, all to end up with View.GONE. With a single page there is nothing to select, so I just hide it and leave it empty. This also drops the reliance on the adapter's title having produced a tab, and the title text itself, which was only ever given to a hidden strip. The tabs and container fields stay protected and are still assigned, so a subclass would find both views; one that expected a filled strip would notice the difference, which seems unlikely but is worth a quick search.

One thing still has to be checked: whether MyFilesStatePagerAdapter does anything special about page visibility. The single-argument FragmentStatePagerAdapter constructor keeps the classic behaviour of telling the current page that it is visible to the user. If the borrowed adapter used the other mode and the fragment loads its data on that signal, the first load could be affected, so I want to see the page load on a fresh launch.

A test should launch the activity with a union id, fire the page's finish callback and expect the activity to finish. It should then do the same after ActivityScenario.recreate(), which is the case that matters here. It should also check that exactly one DUnionHomeFragment is attached after recreation, that its "extra_string" argument still holds the launched id with "extra_boolean" false, and that the strip is gone. The opening comment needs to describe the hidden strip and the attach-time callback, since its account of a strip that is wired up first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single DUnionHomeFragment for the union id taken from the launching intent. The fragment
- * sits in a one-page ViewPager whose tab strip is wired up and then hidden. The fragment gets the
- * union id and a false flag through its arguments, and its finish callback calls onBackPressed so
- * it can close this activity.
+ * sits in a one-page ViewPager, and the layout's tab strip stays empty and hidden. The fragment gets
+ * the union id and a false flag through its arguments. Its finish callback calls onBackPressed so it
+ * can close this activity; it is set each time the fragment attaches, so that a fragment restored
+ * after the activity is recreated has it too.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -10,22 +11,19 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bellalia.common.BellaLiaBaseActivity;
 import com.bellalia.doctorunion.R;
 import com.bellalia.doctorunion.views.fragments.DUnionHomeFragment;
-import com.bellalia.imsdk.adapter.MyFilesStatePagerAdapter;
 import com.bellalia.router.union.proxy.UnionPaths;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 @Route(path = "/activitydoctorunionhome1548115648/activity/doctorUnionHomeActivity")
 public class DoctorNewUnionHomeActivity extends BellaLiaBaseActivity {
-    private MyFilesStatePagerAdapter adapter;
+    private FragmentStatePagerAdapter adapter;
     protected TabLayout tabs;
     protected ViewPager container;
     private String unionId;
@@ -46,21 +44,23 @@
 
     private void initView() {
         tabs = findViewById(R.id.tabs);
-        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // With only one page the tab strip serves no purpose, so it is hidden and never filled.
+        tabs.setVisibility(View.GONE);
         container = (ViewPager) findViewById(R.id.container);
-        tabs.setupWithViewPager(container);
-        List<Fragment> fragmentList = new CopyOnWriteArrayList<>();
-        fragmentList.add(getFragments());
-        adapter = new MyFilesStatePagerAdapter(getSupportFragmentManager(), fragmentList,
-                new String[]{getResources().getString(R.string.all)});
+        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            // Only called when no restored fragment fills the page, so recreating the activity
+            // does not build a spare one.
+            @Override
+            public Fragment getItem(int position) {
+                return getFragments();
+            }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+        };
         container.setAdapter(adapter);
-        // The call is repeated after the adapter is attached, and getTabAt(0) below is used
-        // without a null check, so it relies on the adapter's single title having produced a tab.
-        tabs.setupWithViewPager(container);
-        tabs.getTabAt(0).select();
-        tabs.setTabMode(TabLayout.MODE_FIXED);
-        // With only one page the tab strip serves no purpose, so it is hidden after setup.
-        tabs.setVisibility(View.GONE);
         container.setOffscreenPageLimit(1);
     }
 
@@ -74,13 +74,23 @@
         data.putString("extra_string", unionId);
         data.putBoolean("extra_boolean", false);
         fragment.setArguments(data);
-        // The listener is set on this instance only and is not part of the arguments bundle.
-        fragment.setOnFinishListener(new DUnionHomeFragment.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                onBackPressed();
-            }
-        });
         return fragment;
     }
+
+    /**
+     * Sets the finish callback here because it is not part of the arguments bundle: both new
+     * fragments and those restored with the activity pass through this method.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DUnionHomeFragment) {
+            ((DUnionHomeFragment) fragment).setOnFinishListener(new DUnionHomeFragment.OnFinishListener() {
+                @Override
+                public void onFinish() {
+                    onBackPressed();
+                }
+            });
+        }
+    }
 }
